A product card in the restaurant order grid only looks for its picture once. If the card is drawn before the picture bytes for its kode are in the shared map, the slot stays empty even after the bytes arrive, and a replaced picture keeps showing the old image. Cards should show whatever picture the map currently holds for their product: one that arrives late, one that is swapped, or none once the entry is gone. Receiving the same picture again, or pictures for other products, should not make a card decode its image anew.

The card reads its bytes with `gambarMapState.value[barang.kode]` on every composition, so `blob` itself is always current. The decoded bitmap is not. It sits in `remember(barang.kode)`, and the calculation there uses `blob` without naming it as a key. Whatever `blob` was the first time a given kode was composed decides the bitmap for as long as that card keeps the same kode. The comment above it says this is deliberate, to avoid needless decoding, but it treats the kode as if it identified the picture, which it does not.

Take a card with kode "B01" and an empty map. The present lines give a null `blob`, the calculation returns null, and that null is remembered. When the map becomes one holding valid bytes under "B01", the state read triggers recomposition and `blob` is now non-null, but the key is still "B01", so the remembered null comes back and nothing is drawn. The same happens with a swap: bytes A decoded first, bytes B stored later, and the card still holds the bitmap of A. Scrolling the card away and back probably hides this in a lazy grid, since the remembered value would be dropped, which makes it look intermittent.

The smallest repair is to add `blob` as a second key. That fixes both cases, but `remember` compares keys with equals, and for a `ByteArray` that means identity. If the loader rebuilds the map from storage and hands over fresh arrays with the same content, every card would decode its picture again during composition. The existing comment shows that avoiding repeated decoding matters here, so I want to keep that property while making the key honest.

I therefore put the lookup in a derived state with its own comparison policy, `GambarBlobPolicy`, which uses `contentEquals`. When the map changes, the derived state looks up the entry again; if the content matches the previous result it keeps the earlier array, so `remember(kode, blob)` sees the same key and returns the existing bitmap. For "B01" holding bytes A and then an equal copy of A, the new lines decode once. For A followed by B they decode twice and show B. For nothing followed by A, the remembered null is replaced by the bitmap of A.

The derived state also helps with a side effect of reading the whole map directly in the card: at present any new entry, for any product, invalidates every card that reads it. With the derived read, a card is only recomposed on that account when its own entry really differs. The price is a byte comparison per card on a map change, which should be far cheaper than decoding an image.

Removal is the one change in behaviour that deserves attention. Today a picture that has been decoded stays on the card after its entry disappears; afterwards the slot becomes empty. I think that is correct, since the map is the source of the picture. It does mean that a loader which clears the map before refilling it would make pictures blink, so it still has to be checked that the loader swaps the map in one step.

The decoding itself stays as it is, including the try that turns any `Exception` into null, so a corrupt picture still gives an empty slot, and a good one stored later under the same kode now recovers it. I move all of this into a private composable, `rememberGambarBitmap`, which takes `barang` and the state map. The derived state is keyed on both the kode and the state object, so a card reused for another product, or given another map, looks in the right place. The signature of `RestoOrderItemContent` is untouched, so callers need no change.

A UI test should compose a card with an empty map, assert that no node carries the name as content description, then put a small valid image in the map and assert that the node appears. Further cases should remove the entry and expect the node to vanish, and store undecodable bytes followed by valid ones under the same kode. The policy can be checked separately: equal copies are equivalent, different bytes are not, and null is equivalent only to null.

@@ -1,7 +1,8 @@
 /*
  * Draws one product card for a restaurant order grid: an optional picture, the price, the name, a
  * status line with the item's jenis, a quantity badge and a coloured strip along the bottom.
- * Picture bytes come from a shared state map keyed by product kode. The cart quantity and kitchen
+ * Picture bytes come from a shared state map keyed by product kode, and the card follows later
+ * changes to its own entry in that map. The cart quantity and kitchen
  * flag decide both the status text and the badge. Phone landscape mode shrinks the padding, the
  * spacing and the picture slot.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,15 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Looks up this product's image bytes by kode; if there is no entry, blob is null and
-            // the slot stays empty.
-            val blob = gambarMapState.value[barang.kode]
-            // Gambar hanya di-decode ulang saat kode barang berubah
-            val imgBitmap = remember(barang.kode) {
-                // Any decoding exception gives null, so a corrupt blob shows an empty slot instead
-                // of failing the composition.
-                try { if (blob != null) blob.decodeToImageBitmap() else null } catch (e: Exception) { null }
-            }
+            // Null while the map holds no usable picture for this product; the slot is then empty.
+            val imgBitmap = rememberGambarBitmap(barang, gambarMapState)
             // This value is 48 dp in phone landscape and 72 dp otherwise, and it sets both the
             // slot height and the image size.
             val imageSlotSize = if (isPhoneLandscape) 48.dp else 72.dp
@@ -154,3 +151,34 @@
             .height(4.dp).background(stripColor))
     }
 }
+
+/**
+ * Gives the decoded picture of this product, or null if the map has no entry for it or the bytes
+ * cannot be decoded. A picture that is stored, replaced or removed after the card first appears is
+ * picked up as well.
+ */
+@Composable
+private fun rememberGambarBitmap(
+    barang: v_BarangModel, gambarMapState: MutableState<Map<String, ByteArray>>
+): ImageBitmap? {
+    val kode = barang.kode
+    // Changes only when this product's own bytes change, not when other entries are added.
+    val blobState = remember(kode, gambarMapState) {
+        derivedStateOf(GambarBlobPolicy) { gambarMapState.value[kode] }
+    }
+    val blob = blobState.value
+    // Gambar hanya di-decode ulang saat kode barang atau isi gambarnya berubah
+    return remember(kode, blob) {
+        // Any decoding exception gives null, so a corrupt blob shows an empty slot instead
+        // of failing the composition.
+        try { if (blob != null) blob.decodeToImageBitmap() else null } catch (e: Exception) { null }
+    }
+}
+
+/**
+ * Compares picture bytes by content, so a reloaded map with equal bytes in new arrays does not
+ * cause another decode.
+ */
+private object GambarBlobPolicy : SnapshotMutationPolicy<ByteArray?> {
+    override fun equivalent(a: ByteArray?, b: ByteArray?): Boolean = a contentEquals b
+}
